The camera-control text button cannot be configured until its layout has finished inflating. Setting its enabled, pressed or selected state, or its label text, before that point throws an uninitialized-property exception, and so does asking it to refresh its typeface. Code that sets up a button early, or creates one directly from a `Context`, should not crash for that reason. States and text given early should be kept and show on the button's layout and label once inflation finishes, with the matching label weight. Buttons that are only touched after inflation must behave exactly as they do now.

`binding` is a `lateinit` property that only `onFinishInflate` assigns. Each state setter first calls its superclass version and then goes straight to `binding.cameraControlTextButton` and `binding.itemName`. `setText` and `updateTypeface` also depend on `binding`. Any of these calls made before inflation finishes therefore ends in an `UninitializedPropertyAccessException`. For the three state setters the failure is also half-done: the view itself has already taken the new state by the time the exception is thrown.

The useful part is that the view already remembers its own state. After `super.setSelected(true)`, `isSelected` is true whether or not the children are bound. So I don't need a second set of fields for enabled, pressed and selected. The setters can skip the copy to the children while `binding` is missing, and `onFinishInflate` can bring the children up to date from the view's own state. Text is different, because only the label holds it, so an early value needs a small nullable field, `pendingText`, that is handed to the label after binding and then cleared.

Binding lazily on first access would be the obvious alternative, but it does not help here. Before inflation finishes, the child views may not exist yet, so `CameraControlTextButtonBinding.bind(this)` would probably just fail in a different way. Returning early from each setter is also tempting, but it would skip whatever follows the child copy, and `setEnabled` has to go on to release a disabled button. I prefer to wrap only the lines that touch the children in a `::binding.isInitialized` check, and to let `updateTypeface` return on its own when there is no label.

The replay in `onFinishInflate` should only act on states that differ from a fresh view: disabled, pressed or selected. Copying all three unconditionally would write an enabled flag and `ALPHA_100` to the label of every button, which could override something its layout sets. The consequence is that an early `setEnabled(true)` on an already enabled view is not replayed to the children. I accept that, because it asks for the state the view has anyway.

Order matters in one case. Calling `setEnabled(false)` also releases the button, so replaying the disabled state through that setter would wipe a press that was set after the button was disabled. I read `isPressed` into `wasPressed` before the replay and restore it afterwards, so the sequence disable then press ends up the same before and after inflation. Text follows the states, and the existing `updateTypeface()` call stays last, so a `boldWhenSelected` value set early is taken into account too.

Take a button with `boldWhenSelected` false that gets `setEnabled(false)` and then `setText("ISO")` before inflation. Today the first call throws. With the change both calls return, and after `onFinishInflate` the label is disabled, has alpha `ALPHA_40`, reads "ISO" and uses the normal weight. If `setSelected(true)` is the only early call, today it throws as well; afterwards the outer layout and the label are both selected and the label is bold.

A button built with the plain `Context` constructor may never receive `onFinishInflate`. Its setters then keep the state on the view and the text in `pendingText`, and nothing is drawn on a label that does not exist. That is quieter than an exception, but it seems right for a view whose state is valid on its own. The monitor function list takes its buttons from the `root` of existing bindings, so they are probably inflated already and take the same path as today.

Tests should cover each setter called before inflation and the resulting child state, including the alpha for a disabled button. They should also cover an early empty string reaching the label, disable followed by press, and `updateTypeface()` on an unbound button. One more should inflate a button without any early calls and check that the label's enabled flag and alpha are left as the layout gives them. The header comment says early setters throw, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * A camera-control button that mirrors its enabled, pressed and selected states onto its bound
  * outer layout and label, and sets the label's weight from those states. Each state setter calls
  * the superclass, copies the state to both children, then reruns updateTypeface. The binding is
- * created in onFinishInflate, so any setter called before inflation finishes throws on the
- * lateinit access.
+ * created in onFinishInflate; states and text set before that are kept and reach the children
+ * when inflation finishes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts
 
@@ -29,10 +29,24 @@
      */
     lateinit var binding: CameraControlTextButtonBinding
 
+    /**
+     * Text given to setText before the label was bound; null when there is none.
+     */
+    private var pendingText: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = CameraControlTextButtonBinding.bind(this)
+
+        // Replays only states that differ from a fresh view, so the layout's own values survive.
+        // setEnabled(false) releases the button, so the pressed state is read first.
+        val wasPressed = isPressed
+        if (!isEnabled) isEnabled = false
+        if (wasPressed) isPressed = true
+        if (isSelected) isSelected = true
+        pendingText?.let { setText(it) }
+        pendingText = null
 
         // Applies the initial weight; changing boldWhenSelected later has no visible effect until
         // the next state change or an explicit updateTypeface call.
@@ -43,9 +57,11 @@
         
         super.setEnabled(isEnabled)
 
-        (binding.cameraControlTextButton as LinearLayout).isEnabled = isEnabled
-        (binding.itemName as StrokedTextView).isEnabled = isEnabled
-        (binding.itemName as StrokedTextView).alpha = if (isEnabled) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
+        if (::binding.isInitialized) {
+            (binding.cameraControlTextButton as LinearLayout).isEnabled = isEnabled
+            (binding.itemName as StrokedTextView).isEnabled = isEnabled
+            (binding.itemName as StrokedTextView).alpha = if (isEnabled) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
+        }
 
         updateTypeface()
 
@@ -60,8 +76,10 @@
 
         super.setPressed(isPressed)
 
-        (binding.cameraControlTextButton as LinearLayout).isPressed = isPressed
-        (binding.itemName as StrokedTextView).isPressed = isPressed
+        if (::binding.isInitialized) {
+            (binding.cameraControlTextButton as LinearLayout).isPressed = isPressed
+            (binding.itemName as StrokedTextView).isPressed = isPressed
+        }
 
         updateTypeface()
     }
@@ -70,20 +88,28 @@
 
         super.setSelected(isSelected)
 
-        (binding.cameraControlTextButton as LinearLayout).isSelected = isSelected
-        (binding.itemName as StrokedTextView).isSelected = isSelected
+        if (::binding.isInitialized) {
+            (binding.cameraControlTextButton as LinearLayout).isSelected = isSelected
+            (binding.itemName as StrokedTextView).isSelected = isSelected
+        }
 
         updateTypeface()
     }
 
     fun setText(name: String) {
-        (binding.itemName as StrokedTextView).text = name
+        if (::binding.isInitialized)
+            (binding.itemName as StrokedTextView).text = name
+        else
+            pendingText = name
     }
 
     /**
      * 押下中または選択中に太字表示、それ以外では標準表示
      */
     fun updateTypeface() {
+        // No label yet; onFinishInflate calls this again once it is bound.
+        if (!::binding.isInitialized) return
+
         // Example: disabled and selected gives bold when boldWhenSelected is true and normal when
         // false; enabled but neither pressed nor selected gives normal in both modes.
         if (this.boldWhenSelected) {
